Pictures saved from the image viewer all land in the gallery as "party_image_" followed by a time in milliseconds. Someone who saves several cannot tell from the file names which picture is which, or match a saved file to the image it came from.

The saved file's name should also carry the viewed image's own name, without its extension, made safe for a file name and kept to a sensible length. The prefix, the time and the .png ending stay, so repeated saves still give separate files. An image with no usable name should be saved under today's name.

When the user saves, saveImage formats one string, "party_image_%1$d.png", with the current time in milliseconds and hands it to SDCardUtils.saveImageToDCIM with the bitmap. The time is the only part that varies. It does its job of keeping saves apart, but it says nothing about the picture. Ten saved images give ten names that differ only in digits, and nothing in them leads back to what was on screen.

The presenter already holds what is needed. Its mImageProvider field is the source of the viewed image, and provideUri on it gives the image's address, probably always as a string. The last part of that address's path is normally the image's own name. So I can work the name out here, at save time, without asking the view for anything. The saveImage signature stays as it is, and so does the way the activity creates this presenter, with a constructor that takes no arguments.

I could cut the address by hand, looking for the last slash and the question mark. I prefer android.net.Uri, because getLastPathSegment leaves out the query and the fragment, decodes percent escapes, and returns null both for an address without a path and for an opaque one such as a data URI. That last case matters: cutting a data URI at its last slash would put a piece of encoded image content into the file name.

The decoded segment cannot go straight into a file name. An escaped slash comes back as a real slash, and document addresses often contain colons. I turn every run of characters other than ASCII letters, digits and hyphens into one underscore, then drop an underscore at either end. Letters from other scripts are lost this way. I accept that, because the result is predictable on any storage and its length in bytes equals its length in characters, so the limit of 40 characters is a real bound. The cut comes after the cleaning, so the 40 characters are all usable ones. The extension goes first, since the file ends in .png whatever the source was, and "photo.jpg_" in the middle of a name would only confuse. A dot in first position is not treated as the start of an extension, so ".cover" becomes "cover" and does not vanish.

Take an image whose last path segment is u_1024.jpg, with a size in the query, saved at 1700000000000. The present line gives party_image_1700000000000.png. With the change the extension is dropped, u_1024 passes the cleaning untouched, and the name is party_image_u_1024_1700000000000.png. A document address whose last segment decodes to image:57 gives the same present name at that time, and party_image_image_57_1700000000000.png afterwards. The doubled word is a little clumsy but harmless, and the number still identifies the picture.

Some images have no usable name: the address is empty, it has no path, or its last segment consists only of characters that get replaced. A segment of three underscores before .jpg, for instance, cleans down to nothing. For all of these the old format is used unchanged, so the result is exactly party_image_1700000000000.png for that time. The same fallback covers a missing provider. The null check is needed because saveImage today never touches mImageProvider, and a save that works now without one must not start to fail because of a nicer name.

The time stays in every name. Dropping it would look tidier, but two saves of one image would then ask for the same file, and the same goes for different images that share a common name such as avatar. What that would do depends on SDCardUtils, and I don't want to rely on it. There is one visible consequence: a file list sorted by name is now ordered by image name before time. The fixed prefix still keeps these files together. I take it that saveImageToDCIM treats its second argument as a plain file name and does not parse it; that is probably so, but worth a quick check.

Nothing else in saveImage needs to move. The toast still depends on the result, and the bitmap is still recycled whether or not the save succeeded. The comment beside the format call says that the time keeps files different, which remains true, so it goes along with the format into the new method. The header sentence about writing bitmaps to the gallery should mention the name as well, since that is now part of what this class decides.

A test should save with a provider whose address is known and check the name passed on by its prefix, middle part and ending, leaving the time open. The cases I would pin down are an ordinary name with an extension and a query, a segment with an escaped slash, a name longer than 40 characters, an address without a path, a data URI, and no provider at all. The last three must match the old pattern of prefix, digits and .png. Since Uri and TextUtils are platform classes, such a test has to run on a device or with a working platform implementation.

@@ -2,12 +2,13 @@
  * Presenter for the image viewer. When the intent arrives it takes the holder that open() stored.
  * When the view is created it sends the view the image URI, the source rectangle and the save
  * flag. If there is no holder at either step, it asks the view to close. It also writes clipped
- * bitmaps to the gallery.
+ * bitmaps to the gallery, under a file name that includes the image's own name if it has one.
  */
 package com.pelnoren.chunk.controller.activity.image.simple;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 final class SimpleImageLookUpPresenter extends SimpleImageLookUpContract.IPresenter {
+
+    // Longest part of a saved file's name that is taken from the image's own name.
+    private static final int MAX_IMAGE_NAME_LENGTH = 40;
 
     private SimpleImageProvider mImageProvider;
     private boolean canSave;
@@ -72,9 +76,7 @@
         if (bitmap == null) {
             return;
         }
-        // The file name contains the current time in milliseconds, so each save writes a different
-        // file.
-        boolean result = SDCardUtils.saveImageToDCIM(activity, String.format(Locale.ENGLISH, "party_image_%1$d.png", System.currentTimeMillis()), bitmap);
+        boolean result = SDCardUtils.saveImageToDCIM(activity, buildSaveFileName(), bitmap);
         if (result) {
             // The toast is shown only when the save succeeds.
             mView.onReceivedToastNotify(R.string.album_saved_toast);
@@ -85,4 +87,41 @@
             bitmap.recycle();
         }
     }
+
+    private String buildSaveFileName() {
+        // The file name contains the current time in milliseconds, so each save writes a different
+        // file, even for the same image.
+        long now = System.currentTimeMillis();
+        String imageName = resolveImageName();
+        if (TextUtils.isEmpty(imageName)) {
+            return String.format(Locale.ENGLISH, "party_image_%1$d.png", now);
+        }
+        return String.format(Locale.ENGLISH, "party_image_%1$s_%2$d.png", imageName, now);
+    }
+
+    /**
+     * Returns the name of the viewed image without its extension, reduced to characters that are
+     * safe in a file name. The result is null or empty when the image has no usable name.
+     */
+    private String resolveImageName() {
+        String uri = mImageProvider == null ? null : mImageProvider.provideUri();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        // Null for a URI without a path and for an opaque one, such as a data URI.
+        String name = Uri.parse(uri).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // The segment is already decoded, so it can contain slashes or colons.
+        name = name.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_|_$", "");
+        if (name.length() > MAX_IMAGE_NAME_LENGTH) {
+            name = name.substring(0, MAX_IMAGE_NAME_LENGTH);
+        }
+        return name;
+    }
 }
